Group membership can only be changed by handing the group a whole new member list and then, separately, a new member count. Nothing ties the two together, and a screen bound to the group does not refresh when the count changes. We want to be able to add several members to a group, or take one out, in a single step that keeps the count in line. Members already in the group must not be counted twice, the caller should learn whether anything changed, and bound views should refresh whenever the count is set.

The group object carries its members and its member count as two independent values. The setter for the count does nothing but assign mMemberCount, and the class comment says outright that only the name and avatar notify bound views. So a layout bound to the count keeps the number it first drew until something else makes it redraw. The getter has no @Bindable either, so there is no property id with which to announce the change.

The second half of the need is in how membership changes. GroupMemberActivity calls setListMember with its adapter's data and then setMemberCount with the size of that same data. Those two calls only work as a pair, and every screen that touches membership has to remember both. If one is forgotten, the list and the number disagree without any error. The model owns both values, so it is the right place to move them together.

I considered dropping the stored count and returning the list size. That would be wrong here: members_count is a field of its own, and probably arrives with group details that hold few or no member objects. A group that reports 12 members while 3 are loaded would suddenly show 3. Making setListMember overwrite the count has the same fault and would change what existing callers get. I leave both setters' assignments as they are and add two operations, addMembers and removeMember, which shift the count by the number of members that really came or went.

Take a count of 12, a loaded list of A, B and C, and a request to add C and D. With the present setters a caller who passes the merged list and its size ends up with 4. With addMembers, C is skipped, D is appended, the list holds 4, the count becomes 13 and the result is 1. Removing D afterwards brings the list back to 3 and the count to 12, and returns true.

The stored count can also be too low, for instance 0 because a list was set and the count never was. Shifting alone would turn 0 into 1 after one addition to a list of 3. I therefore take the larger of the shifted count and the list size, which gives 4. That same floor keeps a removal from pushing the count below zero, since a list size is never negative.

When no list exists, addMembers creates one and counts every distinct newcomer, because there is nothing to compare them with. removeMember returns false in that state and leaves the count alone, as it cannot tell whether the person belonged. Both change the existing list in place, so an adapter holding the same list sees the new contents but still has to be told to redraw. Recognising a member relies on contains and remove, hence on how MemberInfo defines equality; it probably goes by an id, but that has to be checked, since plain identity would let a reloaded copy of the same person in twice.

For the refresh, I mark getMemberCount with @Bindable, which makes data binding generate BR.memberCount, and call notifyPropertyChanged in setMemberCount. Every caller of that setter then gets the refresh, not only the two new operations. It fires even when the value is unchanged, which costs at most a redundant redraw. An addition or removal that changes nothing never reaches the setter, so it stays silent. The class comment needs to mention the count and the new operations, because its present sentence about notifications becomes false.

A test should pin the 12 to 13 to 12 sequence, the skipped duplicate, the low count being lifted to the list size, and removal of a stranger or from a missing list returning false with the count intact. A property callback should see BR.memberCount once per effective change and not at all when nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Bindable model of one group conversation: an id, name, avatar path, status, member list and
- * count, block flag, role, permission, notification flag and conversation status. Only the name
- * and avatar notify bound views when set. updateBindableData copies another instance into this one
+ * count, block flag, role, permission, notification flag and conversation status. Only the name,
+ * avatar and member count notify bound views when set. addMembers and removeMember change the
+ * member list and keep the count in step. updateBindableData copies another instance into this one
  * and rebuilds the member list with fresh MemberInfo objects. clone gives a copy with its own
  * member list object, and equals and hashCode depend on the group id alone.
  */
@@ -97,6 +98,7 @@
         return mListMember;
     }
 
+    @Bindable
     public int getMemberCount() {
         return mMemberCount;
     }
@@ -145,6 +147,7 @@
 
     public void setMemberCount(int memberCount) {
         mMemberCount = memberCount;
+        notifyPropertyChanged(BR.memberCount);
     }
 
     public void setIsBlock(int isBlock) {
@@ -165,6 +168,42 @@
 
     public void setConversationStatus(int conversationStatus) {
         mConversationStatus = conversationStatus;
+    }
+
+    /**
+     * Adds the members that are not in the list yet and raises the member count accordingly.
+     * The list is changed in place, and is created when there is none.
+     *
+     * @return the number of members really added
+     */
+    public int addMembers(List<MemberInfo> members) {
+        if (mListMember == null) mListMember = new ArrayList<>();
+        int added = 0;
+        for (MemberInfo member : members) {
+            if (!mListMember.contains(member)) {
+                mListMember.add(member);
+                added++;
+            }
+        }
+        if (added > 0) shiftMemberCount(added);
+        return added;
+    }
+
+    /**
+     * Takes one member out of the list and lowers the member count accordingly.
+     *
+     * @return false, with nothing changed, when the member is not in the list
+     */
+    public boolean removeMember(MemberInfo member) {
+        if (mListMember == null || !mListMember.remove(member)) return false;
+        shiftMemberCount(-1);
+        return true;
+    }
+
+    private void shiftMemberCount(int change) {
+        // The count may exceed the loaded list, so it is shifted rather than replaced by the list
+        // size, but it never ends up below that size.
+        setMemberCount(Math.max(mMemberCount + change, mListMember.size()));
     }
 
     @Override
